Several checks in the generator test give almost no hint of what broke when they fail. The condition tests assert "unchanged" six times in a row, so a failure shows slots but not which condition was being tested. The slot-mapping and shift-click loops run for both generators without saying which one failed. The missing-dependency test uses bare assertTrue, hiding what the procedures actually printed. Every failing check should name the generator, slot or condition involved and show the relevant output. No check should become weaker.

These tests are written as tables: a loop over both generator names, or a run of near-identical calls that each break one condition. That keeps them short, but when one entry fails, JUnit reports only the expected and actual values. It does not report the loop index or the position of the failing call among its neighbours. The person reading the failure has to work backwards from a stack trace line number to find the case.

In lavaNeedsNoPowerEnoughOfEachInputAndAnEmptySlot3, six assertEquals calls compare "unchanged" against makeLava. The comment above them lists the broken conditions in order: power 15, 3 coal blocks, 15 cobblestone, cobblestone in slot 0, a water bucket, and slot 3 occupied. That list exists only in the comment. Suppose the 15-cobblestone case wrongly makes lava. The failure reads expected "unchanged" but was "0xair@0 0xair@0 0xair@0 1xminecraft:lava_bucket@0". Nothing in that message says which of the six rules was ignored. The obsidian counterpart has the same shape and the same gap. I want each call to carry the condition it breaks as its assertion message, taken from the existing comment. That comment can then shrink to a note that the message names the condition. The trailing "[]" sounds check also gets a message, so a stray sound is tied to the failed-run test it came from.

rightClickOpensEachWindowOverItsBlockSlots loops over LAVA and OBSIDIAN. It checks the screen class, the 40-slot container, and four per-slot counts. If the lava block's mapping regresses, the failure says something like expected 4 but was 1. It gives neither the generator nor the block slot, and those are exactly what the test exists to pin down. I will prefix every message with names[n]. For the slot counts I will also include the slot number and the printed contents of all four block slots, via slots(pos), which the file already uses to render a block's inventory. A reader then sees the whole mapping at once instead of one number out of four.

shiftClickMovesBetweenTheFourBlockSlotsAndThe36PlayerSlots has the same loop problem. Its four string comparisons would fail identically for either generator. I will add the name and the step being checked: the return of shift-clicking container slot 0, player inventory index 8, the merged 32 in container slot 0, and the empty return from slot 39.

procedureWithoutADependencyReportsItAndChangesNothing captures System.err and then runs assertTrue(printed.toString().contains(...)) for each missing key. A failed assertTrue gives a bare AssertionError with no text. When the wording of the report drifts even slightly, the test gives no message, and the captured output is lost because System.err is restored in finally. Putting the missing key, the procedure name and the full captured text into the message fixes that. The final slot comparison gets the captured output too, so a procedure that runs half-way before reporting can be diagnosed.

I considered a different route: give makeLava and makeObsidian a description parameter and have them assert internally. That would change the helpers' contract. They currently return a string that callers compare, including the success cases that check the exact slots after a run. Moving assertions into the helpers would blur that. Assertion messages at the call sites keep the helpers as they are and keep the condition text next to the inputs that break it, where a reader looks anyway.

I also considered splitting the condition tests into one method each. That would put the condition into the test name, but it multiplies the methods. It also loses the shared sounds check after all six failed runs, which only works because every failed run happens in one world. Messages keep that structure.

Edge cases. All the messages are pure strings built from values already in scope: names[n], slot, missing, the loop's name, and the captured printed stream. Calling slots(pos) inside the message expression is evaluated before the comparison, so it must be side-effect free. It is already called repeatedly in makeLava and makeObsidian for before and after snapshots, so it is probably a pure read. printed.toString() is likewise read many times already. No expected value, actual expression or comparison changes, so every check stays exactly as strict as now.

As an example, take the obsidian case with cobblestone(1) in slot 2. Today a regression would print only expected "unchanged" against the actual slots. With the message, the first line reads "cobblestone in slot 2" followed by the same expected and actual. For the lava mapping, if block slot 0 held 1 instead of 4, the failure would read "generators:lavagenerator block slot 0 in 1xminecraft:cobblestone@0 …" with the other three slots shown beside it.

Nothing outside this test class depends on these lines, and no helper or constant changes. The comments that list conditions are reworded only where the messages now carry that information, and nothing they say becomes false.

@@ -122,13 +122,16 @@
 		int[][] countsBySlot = {{4, 1, 2, 3}, {1, 2, 3, 4}};
 		for (int n = 0; n < 2; n++) {
 			BlockPos pos = generator(names[n], 0);
-			assertEquals(screens[n], screen().getClass());
+			assertEquals(names[n] + " window", screens[n], screen().getClass());
 			// 40 slots: the block's four plus the player's 36.
-			assertEquals(40, player.field_71070_bA.field_75151_b.size());
+			assertEquals(names[n] + " container slots", 40, player.field_71070_bA.field_75151_b.size());
 			for (int slot = 0; slot < 4; slot++)
 				put(player, slot, cobblestone(slot + 1));
+			// On a mismatch the message names the generator and block slot and shows all four
+			// slots, so a wrong mapping can be read off at once.
 			for (int slot = 0; slot < 4; slot++)
-				assertEquals(countsBySlot[n][slot], ((IInventory) world().func_175625_s(pos)).func_70301_a(slot).func_190916_E());
+				assertEquals(names[n] + " block slot " + slot + " in " + slots(pos), countsBySlot[n][slot],
+						((IInventory) world().func_175625_s(pos)).func_70301_a(slot).func_190916_E());
 		}
 	}
 
@@ -167,16 +170,16 @@
 
 	@Test
 	public void lavaNeedsNoPowerEnoughOfEachInputAndAnEmptySlot3() throws Exception {
-		// Each call breaks one condition: power 15, 3 coal blocks, 15 cobblestone, cobblestone in
-		// slot 0, a water bucket instead of an empty one, and slot 3 occupied. None of them plays
-		// a sound.
-		assertEquals("unchanged", makeLava(15, coalBlocks(4), cobblestone(16), item(Items.field_151133_ar), EMPTY));
-		assertEquals("unchanged", makeLava(0, coalBlocks(3), cobblestone(16), item(Items.field_151133_ar), EMPTY));
-		assertEquals("unchanged", makeLava(0, coalBlocks(4), cobblestone(15), item(Items.field_151133_ar), EMPTY));
-		assertEquals("unchanged", makeLava(0, cobblestone(16), cobblestone(16), item(Items.field_151133_ar), EMPTY));
-		assertEquals("unchanged", makeLava(0, coalBlocks(4), cobblestone(16), item(Items.field_151131_as), EMPTY));
-		assertEquals("unchanged", makeLava(0, coalBlocks(4), cobblestone(16), item(Items.field_151133_ar), item(Items.field_151129_at)));
-		assertEquals("[]", world().sounds.toString());
+		// Each call breaks one condition, named in its message so a failure says which rule was
+		// ignored. None of them plays a sound.
+		assertEquals("power 15", "unchanged", makeLava(15, coalBlocks(4), cobblestone(16), item(Items.field_151133_ar), EMPTY));
+		assertEquals("3 coal blocks", "unchanged", makeLava(0, coalBlocks(3), cobblestone(16), item(Items.field_151133_ar), EMPTY));
+		assertEquals("15 cobblestone", "unchanged", makeLava(0, coalBlocks(4), cobblestone(15), item(Items.field_151133_ar), EMPTY));
+		assertEquals("cobblestone in slot 0", "unchanged", makeLava(0, cobblestone(16), cobblestone(16), item(Items.field_151133_ar), EMPTY));
+		assertEquals("water bucket in slot 2", "unchanged", makeLava(0, coalBlocks(4), cobblestone(16), item(Items.field_151131_as), EMPTY));
+		assertEquals("slot 3 occupied", "unchanged",
+				makeLava(0, coalBlocks(4), cobblestone(16), item(Items.field_151133_ar), item(Items.field_151129_at)));
+		assertEquals("sounds after failed lava runs", "[]", world().sounds.toString());
 	}
 
 	@Test
@@ -221,15 +224,15 @@
 
 	@Test
 	public void obsidianNeedsNoPowerEachInputAndObsidianOrNothingInSlot2() {
-		// Each call breaks one condition: power 15, an empty bucket in slot 0, an empty bucket in
-		// slot 1, cobblestone in slot 2, a full stack of 64 obsidian in slot 2, and no pickaxe.
-		assertEquals("unchanged", makeObsidian(15, item(Items.field_151131_as), item(Items.field_151129_at), EMPTY, item(Items.field_151046_w)));
-		assertEquals("unchanged", makeObsidian(0, item(Items.field_151133_ar), item(Items.field_151129_at), EMPTY, item(Items.field_151046_w)));
-		assertEquals("unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151133_ar), EMPTY, item(Items.field_151046_w)));
-		assertEquals("unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151129_at), cobblestone(1), item(Items.field_151046_w)));
-		assertEquals("unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151129_at), new ItemStack(Blocks.field_150343_Z, 64), item(Items.field_151046_w)));
-		assertEquals("unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151129_at), EMPTY, EMPTY));
-		assertEquals("[]", world().sounds.toString());
+		// Each call breaks one condition, named in its message so a failure says which rule was
+		// ignored.
+		assertEquals("power 15", "unchanged", makeObsidian(15, item(Items.field_151131_as), item(Items.field_151129_at), EMPTY, item(Items.field_151046_w)));
+		assertEquals("empty bucket in slot 0", "unchanged", makeObsidian(0, item(Items.field_151133_ar), item(Items.field_151129_at), EMPTY, item(Items.field_151046_w)));
+		assertEquals("empty bucket in slot 1", "unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151133_ar), EMPTY, item(Items.field_151046_w)));
+		assertEquals("cobblestone in slot 2", "unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151129_at), cobblestone(1), item(Items.field_151046_w)));
+		assertEquals("64 obsidian in slot 2", "unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151129_at), new ItemStack(Blocks.field_150343_Z, 64), item(Items.field_151046_w)));
+		assertEquals("no pickaxe", "unchanged", makeObsidian(0, item(Items.field_151131_as), item(Items.field_151129_at), EMPTY, EMPTY));
+		assertEquals("sounds after failed obsidian runs", "[]", world().sounds.toString());
 	}
 
 	@Test
@@ -239,15 +242,17 @@
 			put(player, 0, cobblestone(16));
 			// Shift-clicking container slot 0 returns the moved stack and puts it at player
 			// inventory index 8; shift-clicking container slot 39 then sends it back.
-			assertEquals("16xminecraft:cobblestone@0", player.field_71070_bA.func_82846_b(player, 0).toString());
-			assertEquals("16xminecraft:cobblestone@0", player.field_71071_by.func_70301_a(8).toString());
+			assertEquals(name + " shift-click of container slot 0", "16xminecraft:cobblestone@0",
+					player.field_71070_bA.func_82846_b(player, 0).toString());
+			assertEquals(name + " player inventory index 8", "16xminecraft:cobblestone@0", player.field_71071_by.func_70301_a(8).toString());
 			player.field_71070_bA.func_82846_b(player, 39);
 			// Container slot 4 is a player slot. Its 16 merge with the 16 returned to slot 0,
 			// giving 32, and slot 39 is empty by then.
 			put(player, 4, cobblestone(16));
 			player.field_71070_bA.func_82846_b(player, 4);
-			assertEquals("32xminecraft:cobblestone@0", player.field_71070_bA.field_75151_b.get(0).func_75211_c().toString());
-			assertEquals("0xair@0", player.field_71070_bA.func_82846_b(player, 39).toString());
+			assertEquals(name + " container slot 0 after merging", "32xminecraft:cobblestone@0",
+					player.field_71070_bA.field_75151_b.get(0).func_75211_c().toString());
+			assertEquals(name + " shift-click of empty container slot 39", "0xair@0", player.field_71070_bA.func_82846_b(player, 39).toString());
 		}
 	}
 
@@ -267,11 +272,15 @@
 			for (String missing : new String[] {"x", "y", "z", "world"}) {
 				mcreator_lavaGeneratorProcedure.executeProcedure(dependencies(lava, missing));
 				mcreator_obsidianGeneratorProcedure.executeProcedure(dependencies(obsidian, missing));
-				assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure lavaGeneratorProcedure!"));
-				assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure obsidianGeneratorProcedure!"));
+				// The messages carry the captured output, which is otherwise lost once finally
+				// restores error output.
+				assertTrue("lava report for missing " + missing + ", printed: " + printed,
+						printed.toString().contains("Failed to load dependency " + missing + " for procedure lavaGeneratorProcedure!"));
+				assertTrue("obsidian report for missing " + missing + ", printed: " + printed,
+						printed.toString().contains("Failed to load dependency " + missing + " for procedure obsidianGeneratorProcedure!"));
 			}
 			// No run with a missing key may change either block.
-			assertEquals(before, slots(lava) + slots(obsidian));
+			assertEquals("slots after runs with missing keys, printed: " + printed, before, slots(lava) + slots(obsidian));
 		} finally {
 			System.setErr(err);
 		}
